When a tap or a swipe on the circles home screen does not do what the user expects, the log says nothing about why. A throttled click is dropped silently, a tap on the ZJ entry that stops at the login check looks the same as one never received, and an unsupported tab index is ignored without trace. We want the log to show which clicks were accepted or ignored and why, how far the ZJ tap got, which page and header tab are current, and whether the ZJ entry was shown on resume. What users see must not change.

This screen makes several small decisions and reports none of them. The click handler compares the current time with `lastTime` and does nothing when the gap is under 1000 ms. The ZJ branch passes its work to `checkLogin`, `onResume` shows or hides an entry from a stored flag, and `selectedTab` has branches only for 0 and 1. Each of these can end in nothing happening, and from outside those outcomes look identical.

The throttle matters most. Its condition has no `else`, so a rejected click leaves no evidence that `onClick` ran at all. `lastTime` is imported rather than owned by this class, so other screens probably write to it too, which I would still have to check. If they do, a first tap here can be rejected because of a click made somewhere else, and only the measured gap in the log would reveal that.

I compute the gap once as `elapsed` and use it for both the decision and the message, so the log cannot disagree with what the code did. The bound stays `elapsed >= 1000`, and `lastTime` is still set from a fresh `System.currentTimeMillis()` call when a click is accepted. Both branches below it only log, so no click that was rejected before gets through now.

Take the values from the existing comment. With `lastTime` at 5000 and a click on `flMore` at 5600, the present code skips the block and returns silently. With the new code the click is still skipped, but the log names `flMore`, gives 600 ms as the gap and says that clicks are accepted again in 400 ms. A click at exactly 6000 has a gap of 1000, so it is accepted in both cases, and now the acceptance is logged too.

A less obvious case is a wall clock that is set back. `System.currentTimeMillis()` follows the system clock, so `elapsed` can be negative. If `lastTime` is 5000 and the clock now reads 2000, `elapsed` is -3000 and every click is ignored until the clock reaches 6000, which is 4000 ms away. To the user the whole header seems dead. I give this case its own warning, because a quick double tap is normal and a clock running behind is not.

I considered moving the throttle to a monotonic clock, which would remove the negative case altogether. That would change what gets stored in `lastTime`, and any other code comparing that value with wall time would break. It is also a change in behaviour, while the need here is to explain behaviour. The warning at least makes the situation recognisable if it ever occurs.

For the ZJ entry I log at two points. The first line is written just before `checkLogin` is called and the second is the first statement inside its block, ahead of `startActivity`. If only the first appears, the block has not run, so the tap was held at the login check. The block may well run later, for instance after a login screen, so the second line also records `isAdded`. A `startActivity` call from a fragment that is no longer attached fails, and that value would explain it.

On the pager side, the useful fact is the page together with the tab that the header marks as chosen. I read the header state back from the visibility of `ivMine` and `ivMore` in a small function, `headerTabIndex`, instead of keeping another field. A field would only repeat what `selectedTab` was told, whereas the indicators are what the user sees. When both are visible or both are hidden, the function returns -1, since neither tab is singled out. That can be so before the header is first styled, depending on the layout's defaults.

In `onPageSelected` I log before calling `selectedTab(position)`, and the order is deliberate. A header tap styles the header at once, as the comment in `onClick` says, so a tap on `flMore` normally logs position 1 with the header already at 1. A swipe from page 0 to page 1 logs position 1 with the header still at 0. The single line therefore hints at what caused the page change, which would be lost if the header were read after restyling.

`onPageScrollStateChanged` is empty today. I log only when the state is `ViewPager.SCROLL_STATE_IDLE`, because the dragging and settling states would add lines without adding information. At that point the page and the header should agree. I keep this at debug level and do not warn on a mismatch, because I would first have to check that the idle state can never be delivered just before `onPageSelected`, for example after a drag across the full width. Printing both values lets the reader judge from the lines around it.

`selectedTab` is public, so any code holding the fragment can call it. Today `selectedTab(2)` matches no branch and returns without a sign. It will still leave the header alone, but it will log a warning with the index 2 and the tab that the header remains on. Throwing an exception would be stricter, but it would turn a harmless call into a crash. The comment above the function says that such an index changes nothing, so I adjust it to mention the warning.

In `onResume` I hold the flag in a local value, log it and then branch on it as before. The read keeps its key and its default of `true`. The log cannot tell a stored `true` from the default, and I accept that, since the question in practice is whether the entry was hidden on purpose. `initData` gets one line with the pager's position and the header's state before the first tab is selected, which gives the later lines a starting point.

Routine messages use `Log.d` and the two abnormal cases use `Log.w`, all under one tag, so a filter on that tag gives the story of this screen in order. The messages hold only view names, indexes, durations and flags, and nothing about the user. `SheQuFragment` creates this fragment with no arguments, and that call keeps working because the constructor is untouched and every helper is private.

A test should pin down behaviour first. With `lastTime` at 5000, a click at 5999 does nothing and leaves `lastTime` alone, while one at 6000 acts. A click at 2000 is ignored and yields the warning, not the ordinary debug line. `selectedTab(2)` after `selectedTab(1)` leaves `ivMore` visible and `ivMine` gone, and warns. The ZJ tap should log its second line only when the block given to `checkLogin` runs. Since the throttle reads the system clock directly, such a test needs control over that clock, or has to set `lastTime` relative to the current time with some margin.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,7 +43,9 @@
     override fun onResume() {
         super.onResume()
         // When the key has never been stored the default is true, so the entry is shown.
-        if (LocalStorage.getInstance().getBoolean("show_zj_enter", true)){
+        val showZjEnter = LocalStorage.getInstance().getBoolean("show_zj_enter", true)
+        Log.d(LOG_TAG, "onResume: show_zj_enter=$showZjEnter")
+        if (showZjEnter){
             binding.ivZj.visibility = View.VISIBLE
         }else{
             binding.ivZj.visibility = View.GONE
@@ -69,11 +72,21 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged before the header is restyled: after a header tap the header already
+                // matches the position, after a swipe it still marks the previous page.
+                Log.d(LOG_TAG, "onPageSelected: position=$position, header=${headerTabIndex()}")
                 selectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only the end of a scroll is logged; page and header should agree by then.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.d(
+                        LOG_TAG,
+                        "pager idle: page=${binding.viewpager.currentItem}, " +
+                            "header=${headerTabIndex()}"
+                    )
+                }
             }
         })
         binding.viewpager.run {
@@ -96,6 +109,11 @@
     }
 
     override fun initData() {
+        Log.d(
+            LOG_TAG,
+            "initData: before the first tab is selected, " +
+                "page=${binding.viewpager.currentItem}, header=${headerTabIndex()}"
+        )
         // The header is styled directly because moving the pager to the page it already shows does
         // not fire onPageSelected.
         selectedTab(0)
@@ -106,7 +124,13 @@
     override fun onClick(v: View) {
         // A click within 1000 ms of the last accepted click is ignored; for example, clicks at
         // 5000, 5600 and 6000 ms act only at 5000 and 6000.
-        if (System.currentTimeMillis() - lastTime >= 1000) {
+        val elapsed = System.currentTimeMillis() - lastTime
+        if (elapsed >= 1000) {
+            Log.d(
+                LOG_TAG,
+                "onClick: ${clickTargetName(v)} accepted, " +
+                    "$elapsed ms after the last accepted click"
+            )
             lastTime = System.currentTimeMillis()
             if (v == binding.flMine) {
                 // The header is styled at once; onPageSelected styles it again when the page
@@ -119,16 +143,33 @@
             } else if (v == binding.linCreateQz) {
                 startActivity(Intent(requireActivity(), CreateQZActivity::class.java))
             } else if (v == binding.ivZj) {
+                // When the second message is missing, the tap was held at the login check.
+                Log.d(LOG_TAG, "ivZj: handing over to the login check")
                 checkLogin{
+                    Log.d(LOG_TAG, "ivZj: login check passed, isAdded=$isAdded")
                     startActivity(Intent(activity, ZJHomeActivity::class.java))
                 }
             }
+        } else if (elapsed < 0) {
+            // The wall clock was set back, so clicks stay ignored until it has caught up.
+            Log.w(
+                LOG_TAG,
+                "onClick: ${clickTargetName(v)} ignored, the clock is ${-elapsed} ms behind " +
+                    "the last accepted click; clicks are accepted again in ${1000 - elapsed} ms"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onClick: ${clickTargetName(v)} ignored, only $elapsed ms after the last " +
+                    "accepted click; clicks are accepted again in ${1000 - elapsed} ms"
+            )
         }
     }
 
     /**
      * The chosen tab gets black bold text and a visible indicator, and the other grey normal text
-     * and a hidden one; any index other than 0 or 1 changes nothing.
+     * and a hidden one; any index other than 0 or 1 leaves the header as it is and only logs a
+     * warning.
      */
     fun selectedTab(tabIndex: Int) {
         when (tabIndex) {
@@ -148,6 +189,42 @@
                 binding.tvMine.setTypeface(null, Typeface.NORMAL)
                 binding.ivMine.visibility = View.GONE
             }
-        }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "selectedTab: index $tabIndex is not 0 or 1, " +
+                        "header stays at ${headerTabIndex()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen tab back from the two indicators, for log messages; -1 means that they do
+     * not single out one tab.
+     */
+    private fun headerTabIndex(): Int {
+        val mineShown = binding.ivMine.visibility == View.VISIBLE
+        val moreShown = binding.ivMore.visibility == View.VISIBLE
+        return when {
+            mineShown && !moreShown -> 0
+            moreShown && !mineShown -> 1
+            else -> -1
+        }
+    }
+
+    /** Names the clicked view in log messages. */
+    private fun clickTargetName(v: View): String {
+        return when (v) {
+            binding.flMine -> "flMine"
+            binding.flMore -> "flMore"
+            binding.linCreateQz -> "linCreateQz"
+            binding.ivZj -> "ivZj"
+            else -> "view with id ${v.id}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "QZHomeFragment"
     }
 }
